A row for a section that the current user does not have still gets a follow button, even though nothing connects that button to a section or to the follow callback. It takes width from the title and follower count and offers an action the row cannot carry out. Such rows should show only their text across the full width, with no button, no height reserved for one and no reaction to taps. That includes a row that previously showed a followable section; showing one again brings everything back. Rows with a known section stay as they are.

The row already knows whether it can be followed. In bind, findSection returns null when the user has no section with the item's id, and everything that gives the follow button meaning, namely from, section, the optional feedId and the click listener, sits inside the check that linkedSection is not null. For a null result bind simply skips that block. The button stays in the row with nothing attached, so a tap on it does not reach onFollow through this class.

Measuring and layout know nothing of that outcome. onMeasure always measures followButton first and passes its width with margins as extraWidth to both text views. The button's height is read unconditionally too, and onLayout always places the button at the right edge. So an inert button costs the text real space, and it costs most where the title is long and the row has nothing else to offer.

Take the figures the comments already use: a 400 px spec and a 100 px button. Under the present lines the text gets at most 300 px, less padding and margins, whether or not a section is found. With the new lines and no section, extraWidth is 0 and the text may use up to 400 px, less the same padding and margins. When a section is found, the result is still 300 px, because the button is measured as before and its width is counted as before.

Height shows the same thing. With a 40 px title, no height from the subtitle and a 48 px button, the taller side is the button, so the row comes to 48 px plus padding. Without a section it should be 40 px plus padding, since nothing 48 px tall is on display. With a 40 px title and a 30 px subtitle the text is already the taller side at 70 px, so there only the available width differs, unless that width lets a wrapped title take fewer lines.

I could make this an option that callers switch on, but bind is the only place that learns whether the section exists, and a caller would have to repeat the lookup to set the option correctly. FollowDiscoveryListView creates a row and calls bind with a link and a section, and it should get the better row without any change. So bind decides, and no public member is needed. Building a section from the item so that the button works after all would be a different feature, and the present code deliberately navigates and follows only with the user's own section.

For the state itself I use the button's visibility and not a separate flag. bind sets it to View.GONE or View.VISIBLE, and a small private property, showsFollowButton, reads it for both onMeasure and onLayout. That way what is drawn and what is given room cannot drift apart. If FollowButton hides itself in some situation, which I would still check, the row then also stops reserving room for it, which is the sensible result.

Hiding alone is not enough for measuring. A view that is gone keeps the measured size from its last measure pass, and I do not want to rely on how the BaseItemView helpers treat such a view. So the width and height of the button both start at 0, and only the branch that measures the button fills them in. The later line that reads the height again has to go, because in a rebound row it could bring back an old 48 px.

Rebinding matters for taps as well. If a row first shows a known section and is then bound to an item without one, the row's click listener from the first bind remains today, so a tap leads to the earlier section under the new title. A text-only row must not do that, so the null case clears the listener. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards; otherwise the row would still swallow touches and report itself as tappable. The button's own listener can stay, since a gone view receives no taps and the next bind that shows the button replaces it.

In the other direction, a row that was text only must get its button back. I set View.VISIBLE at the start of the non-null branch, before section is assigned, so that any visibility choice FollowButton probably makes for a particular section still has the last word. Changing to or from View.GONE requests a new layout by itself, so bind needs no explicit requestLayout.

A test should bind a row to an id the user lacks and check that the button is gone, the row is not clickable and a long title measures wider than it does beside the button. It should then bind the same row to a known section and back again, checking each time that button, width and click handling follow the current item. The existing SectionPageTest performs a click on the first SectionLinkView; with a section the user has, that click still goes through onSectionClicked exactly as before.

@@ -4,7 +4,9 @@
  * remaining width. The height is the taller of the text stack and the button, plus padding, and
  * layout places the children with the same split. bind fills the text from a SectionLinkItem. It
  * wires the follow button and the row click only when the current user can find the linked
- * section, and it forwards follow clicks to the onFollow callback.
+ * section, and it forwards follow clicks to the onFollow callback. Without such a section the
+ * row is text only: the follow button is gone, the title and follower count get the full width,
+ * the button adds nothing to the height, and a tap on the row does nothing.
  */
 package app.brivoria
 
@@ -62,15 +64,32 @@
         BaseItemView.layoutAtTop(subtitleView, startY, startX, endX, Gravity.LEFT)
 
         // lay out the follow button on the right
-        BaseItemView.layoutAtRight(followButton, endX, paddingTop, endY, Gravity.TOP)
+        if (showsFollowButton) {
+            BaseItemView.layoutAtRight(followButton, endX, paddingTop, endY, Gravity.TOP)
+        }
     }
 
+    /**
+     * False in a text-only row. bind sets the button's visibility, and measuring and layout both
+     * ask here, so they always agree on whether the button takes up room.
+     */
+    private val showsFollowButton: Boolean
+        get() = followButton.visibility != View.GONE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
+        // Both stay 0 in a text-only row. A button that is gone may still hold the measured size
+        // from an earlier item, so its size is read only after measuring it here.
+        var extraWidth = 0
+        var followButtonHeight = 0
+        if (showsFollowButton) {
+            measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
+            extraWidth = BaseItemView.measuredWidthWithMargins(followButton)
+            followButtonHeight = BaseItemView.measuredHeightWithMargins(followButton)
+        }
 
         // The text is measured with the button's width and margins counted as used. Example: a 400
         // px spec with a 100 px button leaves the text at most 300 px, less padding and margins.
-        val extraWidth = BaseItemView.measuredWidthWithMargins(followButton)
+        // In a text-only row the same spec leaves it at most 400 px, less padding and margins.
         measureChildWithMargins(titleView, widthMeasureSpec, extraWidth, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleView, widthMeasureSpec, extraWidth, heightMeasureSpec, 0)
 
@@ -79,7 +98,6 @@
 
         val titleHeight = BaseItemView.measuredHeightWithMargins(titleView)
         val subtitleHeight = BaseItemView.measuredHeightWithMargins(subtitleView)
-        val followButtonHeight = BaseItemView.measuredHeightWithMargins(followButton)
 
         // Example: a 40 px title and a 30 px subtitle beside a 48 px button give 70 px plus the
         // top and bottom padding.
@@ -97,8 +115,8 @@
 
     fun bind(sectionLinkItem: SectionLinkItem<FeedItem>, section: Section?) {
         item = sectionLinkItem
-        // Null when the user has no section with this id; in that case bind sets no follow or
-        // click handling.
+        // Null when the user has no section with this id; in that case the row becomes text only,
+        // with no follow button and no click handling.
         val linkedSection = FlipboardManager.instance.user.findSection(sectionLinkItem.sectionId)
 
         titleView.text = TextFormatting.toDisplayText(sectionLinkItem.title)
@@ -115,6 +133,9 @@
             }
         )
         if (linkedSection != null) {
+            // The row may have been text only for an earlier item. Shown before the section is
+            // assigned, so the button can still react to that section itself.
+            followButton.visibility = View.VISIBLE
             followButton.from = "follow_discovery"
             followButton.section = linkedSection
             // feedId is assigned only when a host section with a remote id is given.
@@ -124,6 +145,13 @@
 
             followButton.setOnClickListener { onFollowClicked(it) }
             setOnClickListener { onSectionClicked(linkedSection, it) }
+        } else {
+            followButton.visibility = View.GONE
+
+            // Drop the handler of an earlier item, so a tap cannot open that item's section.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
